Opening the contact list is slower than it needs to be. `getContactGroupList` does not send the request for the contact groups until the clerk check has come back, so the user waits for both round trips added together, even though the group request uses nothing from the clerk answer.

Loading should take about as long as the slower of the two requests. What observers see must stay as it is: `userIsClerk` is still posted as soon as the clerk answer is known and before any group data, and a failed clerk check still counts as not a clerk.

`getContactGroupList` makes two network calls inside one `launchOnUI` block. It runs `checkIsClerk` through `runTaskIO`, turns the result into `isClerk`, posts that to `_userIsClerk`, and only then starts the second `runTaskIO` with the group request. Each call finishes before the next statement runs, so the two latencies add up. `ContactListFragment` calls this method to fill its list, so the extra wait probably falls on the time the user spends looking at an unfinished screen.

The existing comment justifies the sequence by saying that the clerk answer decides how the group list is built. That is true of the building step, where a clerk gets an extra group at index 0, but not of the request. The API's `getContactGroupList()` takes no arguments, and it is sent whatever the clerk check returned, including an `Error`. The real dependency is therefore between the clerk answer and the processing of the group response, and the fetch itself can start straight away.

I start the group request in an `async` inside `coroutineScope` and run the clerk check in the body of that scope. When the clerk answer arrives, the code works out the boolean and posts it to `_userIsClerk` exactly as now, and only then awaits the group request. The scope returns both values as a pair, which I destructure into `isClerk` and `contactGroupDeferred`. The code after the scope keeps the names and types it already uses, so the check for `MBResult.Success` that follows needs no change.

One alternative is to put both calls in `async` and await them together before doing anything else. That is more symmetrical, but it would hold back `userIsClerk` until the group response arrives, which is a regression when the group request is the slow one. Another is a separate `launchOnUI` block for each request, but the two would then have to share state to agree on when the list can be built. A single scope keeps the ordering readable from top to bottom. I use `coroutineScope` rather than relying on a receiver from `launchOnUI`, because it only needs a suspending caller. `runTaskIO` is almost certainly suspending already, so the coroutines library should be available to this module.

Some made-up latencies show the effect. If the clerk check takes 300 ms and the group request 400 ms, the present code posts `userIsClerk` at about 300 ms and has the groups at about 700 ms. The new code still posts `userIsClerk` at about 300 ms, but has the groups at about 400 ms. With 500 ms for the clerk check and 200 ms for the groups, the present code again needs about 700 ms, while the new code needs about 500 ms, because the finished group response waits for the clerk answer.

That second case is the one where the order of events could go wrong, and the position of the await prevents it. However early the group result arrives, nothing looks at it until `_userIsClerk.postValue` has been called. This covers a group request that fails quickly as well, since its `Error` is also handled only after the clerk answer. A clerk check that does not return `Success`, or whose data does not have `result` equal to true, still gives false.

Failures keep their present shape as long as `runTaskIO` reports them as `MBResult.Error`, which the type checks suggest. If something does throw, `coroutineScope` cancels the other request and rethrows into the `launchOnUI` block, where an exception from either call already ends up today. What changes on the wire is timing only: the same two requests go out, but they now overlap. I still have to check that the backend does not expect the clerk check to finish first, although nothing in the calls suggests that it does.

A test should use fake APIs whose completion it controls. It should assert that the group request has started while the clerk check is still pending. It should then complete the group request first and verify that no group data is posted until `userIsClerk` has been. A third case should fail the clerk check and expect `userIsClerk` to be false, with the groups still delivered.

@@ -31,6 +31,8 @@
 import com.ralteto.mobile.hhjz.ui.theater.bean.TheaterChapterEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Each private SingleLiveEvent is paired with a public LiveData getter, so only this class can
@@ -90,26 +92,33 @@
     }
 
     /**
-     * The clerk check and the group fetch run one after the other, because whether the caller is a
-     * clerk decides how the group list is built.
+     * The clerk check and the group fetch run concurrently, because the group request uses nothing
+     * from the clerk answer. Whether the caller is a clerk only decides how the group list is
+     * built, so the group result is not looked at until the clerk answer is known.
      */
     fun getContactGroupList() {
         launchOnUI {
-            val clerkDeferred = runTaskIO { RetrofitManager.getInstance().getCommonApi().checkIsClerk() }
-            // Any non-Success clerk result, such as an Error, counts as not a clerk.
-            val isClerk = if (clerkDeferred is MBResult.Success) {
-                // The safe cast gives null when data is missing or of another type, and null
-                // compared with true gives false.
-                val clerkResult = clerkDeferred.data as? CheckClerk?
-                clerkResult?.result == true
-            } else {
-                false
-            }
-            // userIsClerk is posted before any group data, so observers learn the mode first.
-            _userIsClerk.postValue(isClerk)
-            val contactGroupDeferred = runTaskIO {
-                Log.d("getContactGroupList--0", Thread.currentThread().getName())
-                RetrofitManager.getInstance().getCommonApi().getContactGroupList()
+            val (isClerk, contactGroupDeferred) = coroutineScope {
+                val groupRequest = async {
+                    runTaskIO {
+                        Log.d("getContactGroupList--0", Thread.currentThread().getName())
+                        RetrofitManager.getInstance().getCommonApi().getContactGroupList()
+                    }
+                }
+                val clerkDeferred = runTaskIO { RetrofitManager.getInstance().getCommonApi().checkIsClerk() }
+                // Any non-Success clerk result, such as an Error, counts as not a clerk.
+                val clerk = if (clerkDeferred is MBResult.Success) {
+                    // The safe cast gives null when data is missing or of another type, and null
+                    // compared with true gives false.
+                    val clerkResult = clerkDeferred.data as? CheckClerk?
+                    clerkResult?.result == true
+                } else {
+                    false
+                }
+                // userIsClerk is posted before the group result is awaited, so observers learn the
+                // mode first and do not wait for a slow group request.
+                _userIsClerk.postValue(clerk)
+                clerk to groupRequest.await()
             }
             if (contactGroupDeferred is MBResult.Success) {
                 val contactList = contactGroupDeferred.data
